When the service screen is recreated, for example after the device is rotated, the city and brand the user picked are lost. The spinners come back at their first entries, and the service list is reloaded for that first city and first brand rather than the pair the user chose. Someone who has narrowed the list down gets a different list without any warning. After recreation, the screen should come back showing the same city and brand, and the list should reload for them. If a saved choice is no longer offered, the spinner should keep its usual default.

The activity keeps the user's choice only in the fields `selectedCity` and `selectedBrand`. Both start as empty strings and are set by the two spinner listeners. On recreation `onCreate` runs again from scratch. The field initialisers reset both choices, and the city and brand requests go out again. When each result arrives, `onResult` builds an `ArrayAdapter` and calls `setAdapter` on the spinner. A spinner with a fresh adapter selects position 0 and reports it to its listener. The listener copies that entry into `selectedCity` or `selectedBrand`. Once both are non-empty it sends a `CityBrandRequest` for the first city and the first brand. Nothing saves or restores the earlier selection, so the user's choice is replaced without notice.

The activity already has the usual hook for this. I will override `onSaveInstanceState` to put the two selected names into the bundle under two new private key constants. `onCreate` will read them back from `savedInstanceState` when it is not null.

The restored values go into separate fields, `pendingCity` and `pendingBrand`, not straight into `selectedCity` and `selectedBrand`. Writing them into the selection fields would let whichever spinner fills first send a request that mixes a restored name with a default one. The other spinner would then send a second request once it fills.

The pending values are applied where the spinners are filled. Right after `citySpinner.setAdapter(cityAdapter)` I look up `pendingCity` in `cityNames` with `indexOf`. When it is found, I call `setSelection` with that index. The brand spinner gets the same treatment with `brandNames`. `setSelection` right after `setAdapter` happens before the next layout pass. The listener should therefore see the restored position, and the existing listener code then sends the request for the restored pair without any further change. I save names rather than positions because the lists come from the server and their order may differ on the next load. A name that is missing from the new list gives -1, so no selection is made and the spinner keeps position 0, as it does today.

Each pending value is cleared to null after its first use. City results are appended to `cityNames` rather than replacing it. If a second city result arrives after the user has already changed the selection, it must not snap the spinner back to the old saved city. A result with `isSuccess` false never reaches the adapter code, so the pending value just stays unused.

There are a few edge cases. If the user never picked anything, the saved strings are empty. `indexOf("")` finds nothing unless some region name is itself empty, so behaviour matches today. The bundle holds two short strings, and the lists and results are fetched again as before. The server requests and their parameters do not change. Nothing about the fields that other code may touch changes either. `Main2Activity` only starts this screen with an Intent, so it is unaffected.

Here is an example. The user picks city index 2 "Pune" and brand index 1 "Acer", then rotates. Today the spinners come back at index 0. The listeners set `selectedCity` and `selectedBrand` to the first city and first brand, and the request goes out for that pair. With the new code, `pendingCity` is "Pune" and `pendingBrand` is "Acer". When the city list loads, `indexOf` gives 2 and the spinner shows "Pune". When the brand list loads, `indexOf` gives 1 and the spinner shows "Acer". The request is then sent for Pune and Acer. If the reloaded city list no longer contains "Pune", `indexOf` gives -1 and the city spinner stays at its first entry, as it does now.

A test should recreate the activity after two selections and check two things: both spinners show the saved names, and the service request carries them. A second case should return lists that lack the saved names and confirm that the spinners fall back to index 0.

@@ -49,6 +49,12 @@
         ArrayList<String> cityNames;
         ArrayList<String> brandNames;
         ArrayList<ServiceResItem> serviceItems;
+        // Choices restored after a configuration change. They are applied once the matching
+        // spinner is filled, then cleared.
+        String pendingCity;
+        String pendingBrand;
+        private static final String STATE_CITY = "selected_city";
+        private static final String STATE_BRAND = "selected_brand";
 
         RecyclerView recyclerView;
         ImageView emptyView;
@@ -108,6 +114,14 @@
                     }
                     ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames);
                     citySpinner.setAdapter(cityAdapter);
+                    // Put back the city chosen before recreation, if it is still offered.
+                    if(pendingCity != null){
+                        int cityIndex = cityNames.indexOf(pendingCity);
+                        if(cityIndex >= 0){
+                            citySpinner.setSelection(cityIndex);
+                        }
+                        pendingCity = null;
+                    }
 
                 }
                 else{
@@ -126,6 +140,14 @@
                             }
                         ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, brandNames);
                         brandSpinner.setAdapter(brandAdapter);
+                        // Put back the brand chosen before recreation, if it is still offered.
+                        if(pendingBrand != null){
+                            int brandIndex = brandNames.indexOf(pendingBrand);
+                            if(brandIndex >= 0){
+                                brandSpinner.setSelection(brandIndex);
+                            }
+                            pendingBrand = null;
+                        }
                     }
                     else
                     {
@@ -197,6 +219,12 @@
         brandNames = new ArrayList<>();
         serviceItems = new ArrayList<>();
 
+        // Restored choices wait until the spinners are filled by the city and brand results.
+        if(savedInstanceState != null){
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingBrand = savedInstanceState.getString(STATE_BRAND);
+        }
+
         // The city and brand requests are independent GETs. Their results are told apart in
         // onResult by result type.
         ServiceCityRequest request = new ServiceCityRequest();
@@ -273,4 +301,12 @@
     return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen names are kept. Lists and results are requested again on recreation.
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_BRAND, selectedBrand);
+    }
+
 }
